The TotemActivated flag does not survive some ordinary player transitions. When a player leaves the End, the server builds a new player entity. That entity gets a fresh capability, so the flag silently drops back to false. After a respawn or a dimension change, the client's copy of the player is also rebuilt, and it stays false even when the server still holds true. Nothing resends it. Dying should still start the flag fresh. Every other player replacement should keep the flag, and the client should be resynced whenever its player is rebuilt.

Right now the file does three things. It attaches a PlayerVariablesProvider to every Player, and each provider owns exactly one PlayerVariables. It sends that object's single boolean to the client when a server-side caller invokes syncPlayerVariables. On the client, it copies the received value into the local player's capability. The provider's own comment says changes "last as long as the provider". That is precisely the weakness. A provider lives only as long as its entity, and Minecraft replaces player entities more often than it looks.

There are two separate kinds of replacement. On the server, returning from the End clones the ServerPlayer: a new entity is created and AttachCapabilitiesEvent hands it a brand new provider with TotemActivated = false. Nothing copies the old value across, so the flag is lost on the authoritative side. On the client, both a respawn and a dimension change throw away the LocalPlayer and create a new one with its own fresh capability. Sync messages are only sent when a procedure explicitly calls syncPlayerVariables, so the client copy stays false even when the server still has true.

Take a player with TotemActivated = true who walks through a Nether portal. Today the server entity is moved, not cloned, so the server still reads true. The client's new LocalPlayer reads false until some unrelated code happens to sync. With the new handlers, PlayerChangedDimensionEvent fires and the server sends a message carrying true. The client handler copies it into the new local player, so both sides read true.

Now take the same player leaving the End. Today the server clone reads false and the client reads false, so the state is simply gone. With the new code, PlayerEvent.Clone fires with isWasDeath() false and the value true is copied from the original entity's capability to the new one. PlayerRespawnEvent then fires and syncs true to the client.

Death is the case I keep deliberately as it is. A player who dies with the flag set comes back false on both sides today, and that stays so. A totem-related flag carried through death would be surprising. The clone handler returns early when isWasDeath() is true, so the fresh provider's default of false stands. The respawn sync still fires, but it just sends false to a client that already has false, which is harmless and keeps the rule simple: every rebuilt client player gets one sync.

These listeners belong on the game bus. The outer class is annotated with bus = MOD, so it cannot host them. PlayerVariablesProvider already listens on the default bus, but it is the capability provider. Mixing lifecycle handling into it would blur what that class is. I add a separate nested class carrying a plain @Mod.EventBusSubscriber, the same pattern the provider already uses. I make it public static so its handlers are reachable the same way as the rest of the file's public types.

One subtlety in the clone handler: by the time PlayerEvent.Clone fires, Forge has already invalidated the original entity's capabilities. A getCapability on the original then returns an empty LazyOptional and the copy would silently do nothing. So I call reviveCaps() on the original before reading and invalidateCaps() afterwards, leaving the old entity as Forge expects. Both are Forge methods on the capability provider base of every entity, not game methods, so they fit what the file already calls. The copy itself is a nested ifPresent: if either side lacks the capability, nothing happens. Since every Player gets a provider, both should be present in practice.

I considered putting a copy method on PlayerVariables and calling it from both the clone handler and the message handler. There is only one field, though, and the message handler already does its single assignment inline. A one-line inline assignment in the clone handler matches that style. If more fields are added later, the comment on the encoder already warns that fields must be handled consistently, and both assignment sites sit in the same file.

For the sync I reuse syncPlayerVariables rather than sending the message by hand. It already restricts sending to ServerPlayer and targets only that player through PacketDistributor.PLAYER. PlayerRespawnEvent and PlayerChangedDimensionEvent only fire server-side for ServerPlayers, so that guard is not strictly needed here, but it costs nothing. A small private helper looks up the capability on the entity and calls syncPlayerVariables on it, so the two event handlers stay one line each. I read the entity through getEntity() into an Entity variable, which is what the helper and syncPlayerVariables take.

I also considered syncing on login. Without saving the flag to player data, a logging-in player has false on the server, and the client also starts at false, so that message would carry no information. I leave login alone rather than add an event that does nothing useful. Persisting the flag across logouts would be a different feature with its own saved format, and it is not what is wrong here.

Ordering on the client deserves a note. The respawn and dimension change events probably fire after the server has told the client to rebuild its player. The sync message is then queued behind that and applied through enqueueWork to Minecraft's current local player, which should be the new one. If it ever arrived first, it would be written to the old LocalPlayer and lost. That ordering still has to be checked in game.

Several comments become incomplete or misleading and need to change. The file header describes syncing only through explicit caller calls, so it gains a sentence about clones and the automatic resyncs. The provider's doc says changes last as long as the provider. That stays true, but it should point out that a non-death clone carries the value to the next provider. The syncPlayerVariables comment and the client handler comment should mention the new automatic callers.

A test should pin down three things. A non-death clone copies true from original to clone. A death clone leaves the clone at false even when the original was true. Respawn and dimension change each trigger exactly one message to that player carrying the current value. The existing test helper reads TotemActivated through getCapability(...).orElse(null), and that keeps working, since the capability and the field are untouched.

@@ -6,6 +6,9 @@
  * server-side caller changes the flag and calls syncPlayerVariables, which sends a message encoded
  * as one boolean. The client handler decodes that into a fresh PlayerVariables and copies the flag
  * into the local player's capability.
+ * When the server replaces a player entity for any reason other than death, such as leaving the
+ * End, the flag is copied onto the new entity; a death starts it fresh. Because respawning and
+ * changing dimension also rebuild the client-side player, the server resyncs the flag after each.
  */
 package net.pelnono.treatsandtechniques.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +59,46 @@
 	});
 
 	/**
+	 * Listens on the default game bus, like PlayerVariablesProvider, for the moments a player entity
+	 * is replaced, so the flag survives the swap on the server and the rebuilt client copy is
+	 * brought back in step.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new player with the fresh provider's default; any other clone,
+			// such as returning from the End, carries the flag over from the old entity.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// Forge has already invalidated the old entity's capabilities by now, so they are
+			// revived for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.TotemActivated = oldVariables.TotemActivated));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including leaving the End, gives the client a new local player whose
+			// capability starts out false.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same entity here, but the client rebuilds its local player.
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Has no bus argument, unlike the outer class, so it listens on the default game bus, where
 	 * AttachCapabilitiesEvent fires.
 	 */
@@ -72,7 +116,8 @@
 		/**
 		 * Each provider owns one PlayerVariables made with it, and the LazyOptional always hands
 		 * out that same object, so changes made through the capability last as long as the
-		 * provider.
+		 * provider. When a player is cloned other than by death, PlayerVariablesEventHandlers
+		 * copies the flag into the new entity's provider.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -87,7 +132,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a sync, sent to that one player; called on a client-side
-			// entity the method does nothing.
+			// entity the method does nothing. Besides explicit callers, it runs automatically
+			// after every respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				TreatsAndTechniquesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -114,7 +160,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Runs on the client: the values are copied into the local player's capability.
+				// Runs on the client: the values are copied into the local player's capability,
+				// which after a respawn or dimension change is the freshly built local player.
 				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.TotemActivated = message.data.TotemActivated);
 			});
 			// Marked handled at once, even though the queued work runs later.
